The menu's item lookup is unreliable. Finding the incognito item only searches the menu pages that the pager happens to keep attached. By default that is the current page and its neighbours. If the incognito entry sits on a page further away, the lookup returns null even though the item exists. The search is also tied to one hard-coded item id. Every page of the menu should be searchable, including after the adapter's page count changes. The lookup should work for any menu item id, so other entries can be located the same way.

Today `findIncognitoItem` iterates over `pager.getChildCount()` and casts each child to `MenuPageView`. It walks that page's `LinearLayout` rows and compares the tag of each item view against the literal id 10. The doc comment already admits the limitation: only pages the pager currently holds as children are searched. A `ViewPager` does not hold every page as a child. With the default offscreen limit of 1 it keeps the current page and one page on each side, and destroys the rest. So whether the incognito item is found depends on which page the user last looked at.

Take an adapter with three pages, the incognito item on the third, and the pager showing the first. Under the present lines the pager's children are the first and second pages. The loops see nothing with id 10, and `findIncognitoItem` returns null. The container hands that null straight back to whoever asked for the incognito view, so any feature that wants to point at the item silently does nothing.

Menus here are small, a handful of pages of icons. Keeping every page attached costs little. So I set the pager's offscreen page limit from the adapter's page count. With `n` pages, a limit of `n - 1` keeps every page within reach of any current position. I clamp it with `Math.max(1, pageCount - 1)` because values below 1 are not accepted as-is. In the three-page example the limit becomes 2, so all three pages are children. The walk reaches the third page's rows and returns the item view whose tag has id 10. For a single-page menu the limit stays at 1, which is what the pager uses anyway.

Another approach would be to ask the adapter for the page that holds the item, switch the pager to it, and then search. That needs knowledge of the adapter's internals that this class does not have; it only sees a `PagerAdapter`. It would also move the menu under the user as a side effect of a lookup. Iterating over the children is already the established approach, and the cast comments rely on the page structure built by `MenuPageView.setItems`. Making sure all pages are children keeps that approach and just closes its gap.

The page count can change after `setAdapter` when the adapter calls `notifyDataSetChanged`. A limit computed once would go stale. So the panel remembers its adapter and registers a `DataSetObserver` on it, and recomputes the limit in `onChanged`. When `setAdapter` is called again, the observer is unregistered from the previous adapter first. Otherwise an old adapter could keep resizing this pager. I compute the limit before handing the adapter to the pager, so that the pager's first population probably already uses the wider range. When the adapter is null, the count is treated as 0, giving a limit of 1, and no observer is registered. The call to `pageIndicator.setViewPager(pager)` stays exactly where it was, so the indicator behaves as it does today for every adapter a caller passes.

The hard-coded id moves into a named constant. The search itself becomes a public `findMenuItemView(int itemId)` that compares against the given id. `findIncognitoItem` keeps its signature and simply delegates with the incognito constant. The container calls `findIncognitoItem()` and `setAdapter(pagerAdapter)`, and both compile and behave as before, except that more pages are now searched. The stale inline comment about 10 being the incognito id goes away with the literal. The doc comment that described the child-only search is rewritten, because it would otherwise be false: it now says that every page of the current adapter is kept attached and searched.

One edge case remains and is not new. The pager instantiates pages during layout, so a lookup made before the first layout pass after `setAdapter` still finds no children and returns null, as it does now. Callers ask for the item in response to user interaction with an open menu, so that is probably fine. Memory does grow with the page count, but only by a few small item views per page.

Nothing about the returned view changes. It is still the item view from the row, with the `TitledMenuItem` tag, and the casts are unchanged. The theme handling in `onApply` does not change either.

A test should build the panel with an adapter of three `MenuPageView` pages and place the incognito item on the last page. It should keep the current item at 0, lay it out, and assert that `findIncognitoItem()` returns that view, not null. A second case should call `notifyDataSetChanged` after growing the adapter from two pages to four, and check that the offscreen limit follows to 3. A third should call `setAdapter` twice, then change the first adapter, and confirm that the pager's limit no longer reacts to it. `findMenuItemView` with an id that no item carries should still return null.

@@ -6,6 +6,7 @@
 package net.telrero.browsermini.view.menu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,6 +22,17 @@
 
     private ViewPager pager;
     private CirclePageIndicator pageIndicator;
+    private PagerAdapter adapter;
+
+    /** Id of the incognito entry among the menu items. */
+    private static final int INCOGNITO_ITEM_ID = 10;
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            keepAllPagesAttached();
+        }
+    };
 
     public BrowserMenuContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,18 +46,43 @@
     }
 
     public final void setAdapter(PagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        this.adapter = adapter;
+        keepAllPagesAttached();
+
         pager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
 
         pageIndicator.setViewPager(pager);
 
     }
 
     /**
-     * Walks each page view, its row layouts and each row's item views, matching against the
-     * TitledMenuItem stored as the view tag. Only pages the pager currently holds as children are
-     * searched, and null is returned when none of them contains the item.
+     * Menus hold only a few pages, so every page is kept attached to the pager. Item lookups walk
+     * the pager's children and would otherwise miss pages outside the default offscreen range.
+     */
+    private void keepAllPagesAttached() {
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        pager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
+    }
+
+    /**
+     * Returns the view of the incognito menu item, or null when no page contains it.
      */
     public final View findIncognitoItem() {
+        return findMenuItemView(INCOGNITO_ITEM_ID);
+    }
+
+    /**
+     * Walks each page view, its row layouts and each row's item views, matching against the
+     * TitledMenuItem stored as the view tag. Every page of the current adapter is kept attached to
+     * the pager, so all of them are searched; null is returned when none contains the item.
+     */
+    public final View findMenuItemView(int itemId) {
         int pageCount = pager.getChildCount();
 
         for (int i = 0; i < pageCount; i++){
@@ -64,8 +101,7 @@
                     View menuItemView = menuRow.getChildAt(m);
                     TitledMenuItem menuItem = (TitledMenuItem) menuItemView.getTag();
                     if (menuItem != null) {
-                        // 10 is the incognito menu item id
-                        if (menuItem.getId() == 10) {
+                        if (menuItem.getId() == itemId) {
                             return menuItemView;
                         }
                     }
